The vod page handles bad input poorly. If it is opened with a source that is neither the recommend feed nor the anchor video list, it passes validation and stays without content or explanation. When required parameters are missing, it shows an empty state, but nothing records which parameter was at fault. A null list, item update or jump position from the view model crashes the page.

An unsupported source should show the existing "参数异常" empty state, every rejected start should log all its causes, and null values should be logged and ignored. Texts users see today must stay unchanged.

The validation in onViewCreated consists of two separate conditions. The first applies only when vodHostParams.from is 1, and it rejects an empty contentId or a null mViewModel. The second applies only when from is 2, and it rejects a null anchorId, position or videoList. Any other value of from satisfies neither condition, so execution continues to mViewModel?.setVodHostParams(vodHostParams) as if the parameters were fine.

That continuation achieves nothing, because the KDoc on mViewModel says that the field stays null when from is neither 1 nor 2. The safe call on setVodHostParams is then skipped silently, and the observers that initObservable attaches through mViewModel?. are never attached either. The user gets a page with no content and no explanation. The same KDoc claims that this case ends in the empty state for the recommend feed, but the first condition requires from to be 1, so the comment does not match the code.

The second weakness is that the rejections which do happen are hard to diagnose. The recommend branch calls showEmpty() with no text, and the anchor branch calls showEmpty("参数异常") for three different missing values. Neither branch writes anything to the log. Someone looking at a log afterwards cannot tell a missing anchorId from a missing videoList, although the code has just evaluated exactly that.

The third weakness is in three LiveData observers. Each declares its value as nullable and then applies !! to it: list!!.isEmpty(), update!!.position and integer!!. LiveData is allowed to carry null, so one null value published by the view model becomes a NullPointerException on the main thread. Whether the view models ever publish null still has to be checked, but the observers declare that they accept it and then crash on it. The jump observer is slightly different, because integer!! is only evaluated when mViewPager2 is not null, which is probably always true while the view exists.

For validation I want a single place that decides whether the page can start and also says why it cannot. A private function, describeParamError, returns null when the parameters are usable and otherwise a text that names every problem. It branches on vodHostParams.from, so the rules for 1 and 2 remain the ones that exist now, and the else branch covers all unsupported values. Adding a third condition next to the two present ones would close the gap, but each condition would still have to be taken apart again to log which part failed. Collecting the problems in a list also means that two missing values are reported together, not one after the other on successive attempts.

The text from describeParamError is meant for the log and not for the screen. Names such as videoList mean nothing to a viewer, and the two current empty states are texts that users already see. I therefore keep showEmpty() for from equal to 1 and showEmpty("参数异常") for everything else. The unsupported source joins the second group, because it is a parameter error in the same sense as a missing anchorId.

Take from equal to 2 with an anchorId present, but with position and videoList both null. Today the second condition is true, the page shows "参数异常" and returns, and no reason is recorded. With the new code the page shows the same text and returns at the same point, and the log also contains "VodFragment invalid params: position is null, videoList is null". For from equal to 1 with an empty contentId and a valid view model, the plain empty state stays and the log says "contentId is empty".

Now take an mPageFrom of 0 where vodHostParams.from is also neither 1 nor 2. Today neither condition matches and the method runs on with a null mViewModel. With the new code the else branch yields "PARAM_FROM 0 is neither 1 nor 2", the status layout shows "参数异常" and the method returns. I put mPageFrom into the message and not vodHostParams.from, because mPageFrom should hold the number that the host actually passed. The early return also means that whatever set-up follows in onViewCreated no longer runs for such a source, which is right for a page that has no view model to feed it.

One asymmetry stays on purpose. The current rules check mViewModel for the recommend feed but not for the anchor feed, and I do not add that check for from equal to 2. It would be a new rejection rule for a supported source, while this work is about reporting the existing rules and covering sources that have none. Callers that create a VodFragment and forward onFragmentForeground and onFragmentBackground to it are unaffected, since no public signature changes.

In the observers I return early on null after logging which value was ignored. For the list, a null value then behaves like an empty one, which the present code already ignores by skipping submitList. For an item update there is no position to notify, and for a jump there is no target page, so ignoring the value is the only sensible result. Replacing null with a default such as position 0 would be worse, because it would move the viewer to the first page without any request. After the null check Kotlin smart-casts each parameter, so the remaining !! operators can go and non-null values take the same path as before.

Two comments need correcting along with the code. The KDoc on mVodOptDelegate speaks of "both" empty-state paths, and there is now a third way to reach an empty state. The KDoc on mViewModel should say that an unsupported from leads to the parameter-error empty state, which finally becomes true.

Tests should pin down the empty state for each kind of source: the plain one for a recommend feed without contentId, and "参数异常" both for an anchor feed missing any one of its three values and for an unsupported source. A case with two missing values should check that the logged text names both of them. For the observers, publishing null to each of the three LiveData objects must neither throw nor change the current page, and a valid value published afterwards must still be applied.

@@ -134,12 +134,12 @@
     private var mAdapter: VodAdapter? = null
     /**
      * Created only after the host parameters pass validation in onViewCreated, so it stays null on
-     * both empty-state paths.
+     * every empty-state path.
      */
     private var mVodOptDelegate: VodOptDelegate? = null
     /**
      * Chosen in onCreate from vodHostParams.from. It stays null when from is neither 1 nor 2,
-     * which leads onViewCreated to show the empty state for the recommend case.
+     * which makes onViewCreated show the parameter-error empty state.
      */
     private var mViewModel: BaseVodViewModel? = null
     /**
@@ -275,22 +275,16 @@
         initView(view)
         initObservable()
 
-        // The recommend feed needs both a non-empty content id and a view model; otherwise the
-        // plain empty state is shown.
-        if (vodHostParams.from == 1
-            && (vodHostParams.contentId.isNullOrEmpty() || null == mViewModel)
-        ) {
-            mStatusLayout?.showEmpty()
-            return
-        }
-        // The anchor feed needs the anchor id, the start position and the video list all to be
-        // present.
-        if (vodHostParams.from == 2
-            && (vodHostParams.anchorId == null ||
-                    vodHostParams.position == null ||
-                    vodHostParams.videoList == null)
-        ) {
-            mStatusLayout?.showEmpty("参数异常")
+        val paramError = describeParamError()
+        if (paramError != null) {
+            Logger.log("VodFragment invalid params: $paramError")
+            // The recommend feed shows the plain empty state. The anchor feed and any unsupported
+            // source show the parameter error.
+            if (vodHostParams.from == 1) {
+                mStatusLayout?.showEmpty()
+            } else {
+                mStatusLayout?.showEmpty("参数异常")
+            }
             return
         }
         // 以上信息均不为空才可以继续进行对应的观察
@@ -309,6 +303,41 @@
         vodHostParams.firstUrl?.let {
             preloadByUrl(it, 0)
         }
+    }
+
+    /**
+     * Names every problem that keeps the page from starting, or returns null when it can start.
+     * The text is meant for the log, not for the user.
+     */
+    private fun describeParamError(): String? {
+        val problems = mutableListOf<String>()
+        when (vodHostParams.from) {
+            // The recommend feed needs both a non-empty content id and a view model.
+            1 -> {
+                if (vodHostParams.contentId.isNullOrEmpty()) {
+                    problems.add("contentId is empty")
+                }
+                if (mViewModel == null) {
+                    problems.add("mViewModel is null")
+                }
+            }
+            // The anchor feed needs the anchor id, the start position and the video list.
+            2 -> {
+                if (vodHostParams.anchorId == null) {
+                    problems.add("anchorId is null")
+                }
+                if (vodHostParams.position == null) {
+                    problems.add("position is null")
+                }
+                if (vodHostParams.videoList == null) {
+                    problems.add("videoList is null")
+                }
+            }
+            else -> {
+                problems.add("PARAM_FROM $mPageFrom is neither 1 nor 2")
+            }
+        }
+        return if (problems.isEmpty()) null else problems.joinToString()
     }
 
     override fun getHostActivity(): Class<*>? {
@@ -411,7 +440,11 @@
         mViewModel?.vodListData?.observe(viewLifecycleOwner,
             object : Observer<List<VodListItem>?> {
                 override fun onChanged(list: List<VodListItem>?) {
-                    if (!list!!.isEmpty()) {
+                    if (list == null) {
+                        Logger.log("VodFragment vodListData ignored: list is null")
+                        return
+                    }
+                    if (!list.isEmpty()) {
                         mAdapter?.submitList(list, Runnable {
                             preloadVideo()
                         })
@@ -431,7 +464,11 @@
         mViewModel?.itemUpdateData?.observe(viewLifecycleOwner,
             object : Observer<VodGoodsUpdate?> {
                 override fun onChanged(update: VodGoodsUpdate?) {
-                    Logger.log("VodFragment updateItem position:" + update!!.position)
+                    if (update == null) {
+                        Logger.log("VodFragment itemUpdateData ignored: update is null")
+                        return
+                    }
+                    Logger.log("VodFragment updateItem position:" + update.position)
                     mAdapter?.notifyItemChanged(update.position, update.vodListItem)
                     Logger.log("VodAdapter notifyItemChanged position:" + update.position)
                     if (update.position == 0) {
@@ -458,7 +495,11 @@
         mViewModel?.positionData?.observe(viewLifecycleOwner,
             object : Observer<Int?> {
                 override fun onChanged(integer: Int?) {
-                    mViewPager2?.setCurrentItemSafe(integer!!, false)
+                    if (integer == null) {
+                        Logger.log("VodFragment positionData ignored: position is null")
+                        return
+                    }
+                    mViewPager2?.setCurrentItemSafe(integer, false)
                 }
             })
         // 主播下播后延迟切换到下一个视频
